The VIP test only checks that the second start and the picker ask for no ad. A paying member can still reach three other ad places: the interstitial shown on returning after five seconds away, the EXIF function banner and the result preview native. None of them is checked today, so a VIP check missing from any of those pages would go unnoticed. The VIP test should walk the same screens as the non-VIP page test, including a long return from the background, and expect no request anywhere. Both tests should share the steps that reach those screens.

The page test walks a non-VIP user through every place an ad can appear except the splash. It sees the home native 10006451 when the home screen starts, and the interstitial 10009937 after a return from the background of more than five seconds. It sees the select-photo banner 10008006 in the picker, the function banner 10009939 on the EXIF page and the preview native 10006452 on the result page. The VIP test, `vipUserStartAsksForNoAd`, covers only a small part of this. After buying membership it clears `AdvanceBaseAdspot.requests`, opens the welcome screen on Wi-Fi, builds the home screen and opens the picker, then asserts that the list is empty. The home native, the splash and the select banner are therefore covered for VIP users, but the interstitial, the EXIF banner and the result native are not.

That gap matters because each ad place is probably guarded separately in its own screen. A VIP check left out of the EXIF page or the resume handler would show ads to paying users, and nothing here would catch it. I want the VIP test to go through the same path as the page test and hold the request list at empty the whole way.

The steps that reach the EXIF and result pages are currently written inline in the page test. On the EXIF side it waits for the first row of `rvPhotos`, taps the first `background_iv`, taps `tvNext` and builds `ExifActivity` from the next intent. On the result side it taps the title bar's right text, taps `R.id.all` in the dialog and builds `ResultActivity`. Copying all of that into the VIP test would give two long copies that could drift apart. I will move them into two helpers next to `openPicker`: `openExif(PicSelectActivity)` and `openResult(ExifActivity)`. Both declare `throws Exception` because they call `waitFor` or sit beside code that does, the same way the tests and `becomeVipThroughPaidOrder` do. The page test then reads `ExifActivity exif = openExif(picker)`, keeps its `funAd` assertions unchanged, and continues with `ResultActivity result = openResult(exif)`. The assertions themselves do not move or weaken.

The return from the background is the same kind of repetition. The page test writes `home.pause().stop()`, an optional `Thread.sleep(5000)`, then `home.restart().resume()` and `idle()`, twice. A `backFromBackground(controller, awayMillis)` helper covers both uses. It calls `Thread.sleep(awayMillis)` between stop and restart, and a value of 0 is a valid no-wait sleep. In the page test the quick return then becomes `backFromBackground(home, 0)` followed by the existing check that the list still has exactly one entry. The long return becomes `backFromBackground(home, 5000)` followed by `only("10009937")`. The comment that the test takes at least five seconds of real time stays next to the long call.

One issue needs care before the VIP test can check the interstitial meaningfully. The app most likely decides it is "in the background" by counting started activities across the process, which is usual for this kind of resume ad. In the page test that holds: `startHome` destroys the welcome screen, so the home screen is the only started activity when it is stopped. In the VIP test, the first home screen from `startHome` and the `VipPayActivity` built inside `becomeVipThroughPaidOrder` both remain started. Stopping the VIP home screen would then probably not count as leaving the app, and the empty list after five seconds would prove nothing about the VIP check. So both screens have to be closed before the second open.

To close the pay page, the test needs its controller. Today `becomeVipThroughPaidOrder` builds it with `.setup().get()` and keeps only the activity. I will change the helper to keep the `ActivityController<VipPayActivity>`, take `page` from it, and return the controller after `waitFor(UserSession::isVip2)`. Its only caller is the VIP test, and the helper is private to this class, so the return type can change freely. The VIP test keeps the controller from `startHome()` as `home`, passes `home.get()` to the purchase, then runs `pause().stop().destroy()` on the pay page and on `home`, followed by `idle()`. That all happens before the request list is cleared, so anything requested while closing is dropped along with the purchase's own requests.

The second welcome open also has to be closed. Today it is `setup().get()` with the controller thrown away, so the finished welcome activity is never stopped in Robolectric. I will keep its controller and read the next intent with the existing `next(welcome.get(), MainActivity.class)`. That performs the same class-name assertion the inline code did. The test then builds the VIP home screen as a controller and destroys the welcome screen, just as `startHome` does. The VIP home screen is then the only started activity, so its stop should count as a real trip to the background.

The VIP walk also needs a photo, or the picker has nothing to tap and `openExif` would wait forever on `days.getChildCount() > 0`. I will publish a 64x48 JPEG the same way the page test does, under a different name, `DCIM/vip.jpg`, so the two tests never share a file path. It is published before `startHome`, mirroring the page test's order.

The new VIP test then checks the list at three points. The first is right after the home screen starts on Wi-Fi, which covers the splash and the home native, as the old final assertion did. The second is after `backFromBackground(vipHome, 5000)`, together with `assertFalse(vipMain.isFinishing())`. The third is after `openResult(openExif(openPicker(vipMain)))`, together with `assertFalse(result.isFinishing())`. Checking at each point means a failure shows which stage asked for an ad, instead of only a non-empty list at the end. Since the test now covers every page, I will rename it to `vipUserAsksForNoAdOnAnyPage`. No other file refers to test method names, so the rename is safe.

Here is how two cases turn out. A non-VIP run of the page test after the quick return has one entry, 10006451, and after the five-second return it has two, adding 10009937. That is unchanged, because the helper runs the same lifecycle calls in the same order. A VIP run today with a missing guard in `ExifActivity` would still pass, since the old test stops at the picker. In the new test the list would hold one `AdvanceBanner` with id 10009939 at the final check, and `assertEquals(Collections.emptyList(), ...)` would fail and print it.

The cost is five more seconds of real time in the VIP test, matching the page test. That is the same tradeoff the page test already makes. Shortening the wait through a clock would depend on how the app measures the gap, and these lines do not show that.

Some edge cases follow from the helpers. `openResult` relies on `ShadowDialog.getLatestDialog()` being the export dialog just opened. In the VIP test an earlier dialog exists, the QQ login dialog from the purchase, but the title-bar tap makes the export dialog the latest one, just as in the page test. `openExif` taps the first picture of the first row. With one published photo per test and `setUp` not clearing media, the page test might list its own photo or the other test's. Either works, because both are valid JPEGs of the same size.

The class header comment says the VIP test "repeats start and picker expecting no request", which will no longer be true. I will reword it to say that the test closes the screens it used and then repeats start, a long return, and the picker, EXIF and result walk. The comment inside the VIP test about Wi-Fi being the case where a non-VIP user gets a splash stays accurate and stays in place. The comment about the `ExifActivity` intent that `next()` confirms moves into `openExif` along with its code.

@@ -3,8 +3,9 @@
  * fills. Every AdvanceBaseAdspot created is recorded in the static AdvanceBaseAdspot.requests
  * list, which setUp clears, and the tests look ads up there by adspot id. The splash test changes
  * the reported network between opens, and the page test walks the home, picker, EXIF and result
- * screens. The VIP test buys membership through the Me tab, then repeats start and picker
- * expecting no request. Robolectric only records started activities, so each next screen is built
+ * screens. The VIP test buys membership through the Me tab, closes the screens it used, then
+ * repeats start, a return after five seconds away, and the picker, EXIF and result walk, expecting
+ * no request anywhere. Robolectric only records started activities, so each next screen is built
  * by hand from the intent the previous one left.
  */
 package com.obvaro.imgcompress;
@@ -121,16 +122,11 @@
         assertEquals(0, homeAd.getExpressViewHeight());
 
         // Back from the background: under 5 s no interstitial, after 5 s one is asked for.
-        home.pause().stop();
-        home.restart().resume();
-        idle();
+        backFromBackground(home, 0);
         // The quick return added no request: the home native is still the only entry.
         assertEquals(1, AdvanceBaseAdspot.requests.size());
-        home.pause().stop();
         // Real waiting of at least five seconds, so this test always takes at least that long.
-        Thread.sleep(5000);
-        home.restart().resume();
-        idle();
+        backFromBackground(home, 5000);
         assertTrue(only("10009937") instanceof AdvanceInterstitial);
         // The interstitial request must not finish the home screen when nothing fills.
         assertFalse(main.isFinishing());
@@ -143,29 +139,12 @@
         assertEquals(53, selectAd.getAcceptedHeight());
 
         // Function banner on the EXIF page, then the preview native on the result page.
-        RecyclerView days = picker.findViewById(R.id.rvPhotos);
-        // Photo rows fill in asynchronously, so the first row is waited for before its first
-        // picture is tapped.
-        waitFor(() -> days.getChildCount() > 0);
-        ((RecyclerView) days.getChildAt(0).findViewById(R.id.rvPic)).getChildAt(0)
-                .findViewById(R.id.background_iv).performClick();
-        // With one photo chosen, next leads to ExifActivity, which next() confirms.
-        picker.findViewById(R.id.tvNext).performClick();
-        idle();
-        ExifActivity exif = Robolectric.buildActivity(ExifActivity.class, next(picker, ExifActivity.class)).setup().get();
-        idle();
+        ExifActivity exif = openExif(picker);
         AdvanceBanner funAd = (AdvanceBanner) only("10009939");
         // The EXIF function banner uses the same 340x53 size as the select-photo banner.
         assertEquals(340, funAd.getAcceptedWidth());
         assertEquals(53, funAd.getAcceptedHeight());
-        ((TitleBar) exif.findViewById(R.id.titleBar)).getRightTextView().performClick();
-        idle();
-        // The right title button opens a dialog, and its R.id.all option is what leads to
-        // ResultActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.all).performClick();
-        idle();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next(exif, ResultActivity.class)).setup().get();
-        idle();
+        ResultActivity result = openResult(exif);
         AdvanceNativeExpress previewAd = (AdvanceNativeExpress) only("10006452");
         assertEquals(0, previewAd.getExpressViewWidth());
 
@@ -182,22 +161,43 @@
     }
 
     @Test
-    public void vipUserStartAsksForNoAd() throws Exception {
-        MainActivity main = startHome().get();
-        becomeVipThroughPaidOrder(main);
+    public void vipUserAsksForNoAdOnAnyPage() throws Exception {
+        // A 64x48 JPEG published as a device photo, so the picker has something to choose on the
+        // way to the EXIF and result pages.
+        File photo = TestMedia.picture(new File(app.getFilesDir(), "DCIM/vip.jpg"), 64, 48, Bitmap.CompressFormat.JPEG);
+        TestMedia.publish("image/jpeg", photo);
+        ActivityController<MainActivity> home = startHome();
+        ActivityController<VipPayActivity> payPage = becomeVipThroughPaidOrder(home.get());
+        // The pay page and the first home screen are closed, so the VIP home screen below is the
+        // only started screen when it goes to the background and comes back.
+        payPage.pause().stop().destroy();
+        home.pause().stop().destroy();
+        idle();
         // Requests made while buying VIP are dropped, so only those made after becoming VIP count.
         AdvanceBaseAdspot.requests.clear();
 
         // Wi-Fi on this second open is the case where a non-VIP user gets a splash request, as the
         // splash test shows.
         network(ConnectivityManager.TYPE_WIFI, 0);
-        Intent next = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity vipMain = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        openPicker(vipMain);
-        // Neither the start nor the picker may have asked for any ad.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<MainActivity> vipHome = Robolectric.buildActivity(MainActivity.class,
+                next(welcome.get(), MainActivity.class)).setup();
+        welcome.pause().stop().destroy();
+        idle();
+        MainActivity vipMain = vipHome.get();
+        // Neither the start nor the home screen may have asked for a splash or the home native.
         assertEquals(Collections.emptyList(), AdvanceBaseAdspot.requests);
+
+        // A return after five seconds away, which asks a non-VIP user for the interstitial.
+        backFromBackground(vipHome, 5000);
+        assertEquals(Collections.emptyList(), AdvanceBaseAdspot.requests);
+        assertFalse(vipMain.isFinishing());
+
+        // The picker, EXIF and result pages, which carry the two banners and the preview native.
+        ResultActivity result = openResult(openExif(openPicker(vipMain)));
+        assertEquals(Collections.emptyList(), AdvanceBaseAdspot.requests);
+        // The result page opens normally with no ad asked for.
+        assertFalse(result.isFinishing());
     }
 
     /** First open: consent, then the home screen as the welcome page starts it. */
@@ -215,7 +215,7 @@
     }
 
     /** Buys lifetime VIP from the Me tab: QQ login, then one Alipay payment the billing stand-in lets through. */
-    private static void becomeVipThroughPaidOrder(MainActivity main) throws Exception {
+    private static ActivityController<VipPayActivity> becomeVipThroughPaidOrder(MainActivity main) throws Exception {
         Map<String, String> qq = new HashMap<>();
         qq.put("uid", "qq-openid-ads");
         qq.put("name", "Tester");
@@ -226,8 +226,11 @@
         idle();
         ((MeFragment) fragment(main, MeFragment.class)).getBinding().vipButton.performClick();
         idle();
-        // The VIP button on the Me tab starts VipPayActivity, built here from that intent.
-        VipPayActivity page = Robolectric.buildActivity(VipPayActivity.class, next(main, VipPayActivity.class)).setup().get();
+        // The VIP button on the Me tab starts VipPayActivity, built here from that intent. Its
+        // controller is handed back so the caller can close the page afterwards.
+        ActivityController<VipPayActivity> payPage = Robolectric.buildActivity(VipPayActivity.class,
+                next(main, VipPayActivity.class)).setup();
+        VipPayActivity page = payPage.get();
         RecyclerView prices = page.findViewById(R.id.rvPrice);
         RecyclerView payTypes = page.findViewById(R.id.rvPayMethod);
         // Both lists load asynchronously, and the test needs all four prices and both payment
@@ -257,6 +260,7 @@
         // Membership is granted asynchronously after the paid order, so the test waits on the
         // session's isVip2 flag.
         waitFor(UserSession::isVip2);
+        return payPage;
     }
 
     /** The toolbox's EXIF tool, as tapped on the home screen. */
@@ -270,6 +274,43 @@
                 next(main, PicSelectActivity.class)).setup().get();
         idle();
         return picker;
+    }
+
+    /** Picks the first listed photo in the picker and goes on to the EXIF page it leads to. */
+    private static ExifActivity openExif(PicSelectActivity picker) throws Exception {
+        RecyclerView days = picker.findViewById(R.id.rvPhotos);
+        // Photo rows fill in asynchronously, so the first row is waited for before its first
+        // picture is tapped.
+        waitFor(() -> days.getChildCount() > 0);
+        ((RecyclerView) days.getChildAt(0).findViewById(R.id.rvPic)).getChildAt(0)
+                .findViewById(R.id.background_iv).performClick();
+        // With one photo chosen, next leads to ExifActivity, which next() confirms.
+        picker.findViewById(R.id.tvNext).performClick();
+        idle();
+        ExifActivity exif = Robolectric.buildActivity(ExifActivity.class, next(picker, ExifActivity.class)).setup().get();
+        idle();
+        return exif;
+    }
+
+    /** From the EXIF page, the right title button and its dialog's R.id.all option. */
+    private static ResultActivity openResult(ExifActivity exif) throws Exception {
+        ((TitleBar) exif.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        idle();
+        // The right title button opens a dialog, and its R.id.all option is what leads to
+        // ResultActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.all).performClick();
+        idle();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next(exif, ResultActivity.class)).setup().get();
+        idle();
+        return result;
+    }
+
+    /** Sends the screen to the background, waits the given real time, and brings it back. */
+    private static void backFromBackground(ActivityController<MainActivity> home, long awayMillis) throws Exception {
+        home.pause().stop();
+        Thread.sleep(awayMillis);
+        home.restart().resume();
+        idle();
     }
 
     /**
